The meter test helpers match text by substring only. Tapping or finding "电表" hits the first shown label that contains it, such as "榉树电表", if that label comes earlier in the tree. So a test cannot reliably pick a short item whose text is also part of a longer one, which is common in action sheets. Tests need a way to find a shown view, tap it, or tap an item of the latest dialog only when its whole label equals the given text. The existing substring helpers must keep working exactly as they do now.

Today `find` walks the view tree depth-first in child order and skips any view that is not shown. It returns the first `TextView` whose text contains the target. Its own comment says so: the first label containing the target wins, even when the target is only part of a longer label. `tap` and `tapInDialog` both go through `find`, so they inherit that rule. `menu` does too when it locates a meter's row by code.

For most labels that rule is convenient. It becomes a trap when one item's text is contained in another's. Take an action sheet whose items are, in order, "榉树电表" and "电表". `tapInDialog("电表")` reaches "榉树电表" first, sees that it contains "电表", and taps the wrong item. Nothing a caller can pass today avoids this. Every helper that takes text matches by `contains`.

What I want is a second, exact way of matching next to the current one. Tests that need precision can then ask for a label that equals the text, and every existing call keeps its substring behaviour. I will not change `find` itself to exact matching. Several calls in the tests rely on substring matching: "查看更多" and action-sheet labels are probably shown inside longer strings, and the meter code likely appears inside a row label that starts with "电表(". Switching the default would silently break them.

I also considered trimming or ignoring case in exact mode. I keep it as plain `equals` on the shown text. The point of the feature is precision, and a label with stray padding is something a test should notice rather than have smoothed over.

The structure follows from that. The recursive search moves into a private `find(View, String, boolean exact)`. The package-level `find(View, String)` delegates with `false`, and a new `findExact(View, String)` delegates with `true`.

The match test itself goes into a small private `matches` helper: `equals` when exact, `contains` otherwise. The rest of the walk stays as it is: the `isShown` check that hides a whole subtree, the depth-first child order, and returning the first hit. Exact mode therefore differs only in which `TextView` counts as a hit, not in which views are visited or in what order.

`tap` currently finds a view and then climbs through parents until it meets a clickable one, and clicks that. I pull the climbing and clicking into a private `tapUp(View)`. `tap` and a new `tapExact` then differ only in which finder they call.

For dialogs I add `tapInDialogExact(String)`. It takes the decor view of `ShadowDialog.getLatestDialog()` the same way `tapInDialog` does. A small private `latestDialog()` returns that decor view, so both methods share the lookup rather than repeat the chain.

Failure behaviour has to stay as it is. Today, if `find` returns null, `tap` dereferences it in `v.isClickable()` and throws a `NullPointerException`. With `tapUp`, a null from either finder reaches the same `while (!v.isClickable())` and throws the same exception. I deliberately do not add a clearer failure here. That would change what callers see for missing text, and it is not what this task is about.

`menu` keeps using `find` with substring matching. The code it searches for is probably shown as part of the row's meter label, not as a label on its own, so exact matching would likely make `find` return null and `menu` fail. I add a short comment there saying substring matching is intended, so nobody "tightens" it to `findExact` later.

Several comments need touching. The file header lists find, tap and tapInDialog as walking the tree by text. It should now say they match any shown label containing the text, and name the exact variants. The class Javadoc mentions taps by text, and I extend it to exact labels. `find`'s Javadoc keeps its substring explanation and points to `findExact` for whole-label matching. The `tap` comment now says "whose text contains this text", so the two tap methods read as a pair.

Worked examples, assuming a dialog whose shown items are "榉树电表" followed by "电表". Under the present lines, `tapInDialog("电表")` returns the "榉树电表" view from `find`, climbs to its clickable parent, and clicks the wrong item. After the change that call does exactly the same, because `find` still uses `contains`. `tapInDialogExact("电表")` compares "榉树电表".equals("电表"), gets false, and moves on. "电表".equals("电表") is true, so it taps the intended item. A second case: `findExact(root, "APS")` against a label "APS智能电表" returns null, while `find(root, "APS")` returns that label.

A test should pin down three things. First, `tapInDialogExact` picks the equal label even when a containing label precedes it in the tree. Second, `find` and `tapInDialog` still return and tap the first containing label. Third, `findExact` returns null when only longer labels are shown. Hidden views must stay invisible to both modes, since they share the `isShown` check. Existing calls such as `Meters.tap(rows, "查看更多")` and `Meters.tapInDialog("分表")` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Static steps shared by the meter tests. taskScreen logs in as admin, opens A-101 and waits until
  * a row containing the meter label shows; menu must come after it, since it finds a meter's row by
- * code and opens that row's menu. find, tap and tapInDialog walk the live view tree by text. meter
- * reads the fake server's property state, and inReach and wifi feed the shadowed WifiManager the
- * networks its next scan returns.
+ * code and opens that row's menu. find, tap and tapInDialog walk the live view tree by text,
+ * matching any shown label that contains it; findExact, tapExact and tapInDialogExact take only a
+ * label equal to it. meter reads the fake server's property state, and inReach and wifi feed the
+ * shadowed WifiManager the networks its next scan returns.
  */
 package com.jalsavel.business.ammeter;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the meter tests share: the seeded meter's row on A-101's task screen, WiFi in reach, taps by text. */
+/**
+ * Steps the meter tests share: the seeded meter's row on A-101's task screen, WiFi in reach, taps by
+ * text or by exact label.
+ */
 final class Meters {
     static final String CODE = "201805000001";
 
@@ -53,6 +57,8 @@
         // Its index is unused; the call gets the row with this code laid out so find, which skips
         // views not shown, can reach it.
         AppRun.rowWithText(rows, code);
+        // The code may sit inside a longer row label, so this matches by substring with find and
+        // not findExact.
         View name = find(rows, code);
         // Climbs from the matched text to the nearest ancestor holding btnMoreImg, so the click
         // opens this row's menu and not another row's; the code must be shown for find to return a
@@ -97,33 +103,71 @@
         return (WifiManager) AppRun.context().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /** Taps the shown view whose text contains this text (or its nearest clickable parent). */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        tapUp(find(root, text));
+    }
+
+    /**
+     * Taps the shown view whose whole text equals this text (or its nearest clickable parent), so a
+     * label that only contains the text, such as a longer item above it, is passed over.
+     */
+    static void tapExact(View root, String text) {
+        tapUp(findExact(root, text));
+    }
+
+    /** Climbs from a matched view to the nearest clickable one and clicks it. */
+    private static void tapUp(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         AppRun.click(v);
     }
 
     /** Taps an item of the dialog shown last (an action sheet). */
     static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(latestDialog(), text);
+    }
+
+    /** Taps the item of the dialog shown last (an action sheet) whose whole text equals this text. */
+    static void tapInDialogExact(String text) {
+        tapExact(latestDialog(), text);
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
      * Searches depth-first in child order, and a view that is not shown hides its whole subtree.
      * Matching is by substring, so the first TextView whose text contains the target wins, even
-     * when the target is only part of a longer label.
+     * when the target is only part of a longer label. Use findExact to match a whole label.
      */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Like find, walking the same shown views in the same order, but a TextView matches only when
+     * its whole text equals the target; labels that merely contain it are passed over.
+     */
+    static View findExact(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean exact) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     static String text(Activity a, int id) {
